Tapping a gender on the splash step always wipes the height, current weight and goal weight, even when the tapped gender is the one already chosen. Someone who comes back to the step and taps their gender again, or taps the wrong one and corrects it, has to enter everything again.

Please have the step remember these values separately for each gender while the screen exists. Choosing a gender again should bring its values back in both units. A gender with nothing remembered should still start from zero, and the delayed follow-up after a tap should stay as it is.

The trouble sits in resetProfile. It writes the new gender to the view model's user and then sets heightCm, heightFt, weightKg, weightLb, goalWeightKg and goalWeightLb to zero. It never looks at which gender was stored before, so it cannot tell a real switch from a repeat tap or a corrected mistake. The comment in the male click listener already admits that a repeat tap clears height and weight again.

The zeroing has a sound reason: values entered under one gender should not carry over to the other. I want to keep that rule. What is missing is the other half of it, namely that values entered for a gender still belong to that gender when the user returns to it. At present they are simply lost.

Take a user with gender 1, heightCm 165, weightKg 60, weightLb 132.3 and goalWeightKg 55. A mistaken tap on male calls resetProfile with 2, which leaves gender 2 and every measurement at zero. The correcting tap on female calls it with 1, and the user ends up with gender 1 and still only zeroes. With the new behaviour the tap on male gives the same zeroes, because nothing is remembered for male yet, but the tap on female brings back 165, 60, 132.3 and 55.

The repeat tap is the simpler example. With gender 2, heightCm 180 and weightKg 82, tapping male today gives heightCm 0 and weightKg 0, although the user has changed nothing. Under the new lines the current values are first stored for gender 2 and then read back for gender 2, so 180 and 82 remain. One mechanism therefore covers both cases, and I need no separate branch for an unchanged gender.

The obvious smaller fix is to skip the zeroing when the new gender equals the stored one. That helps the repeat tap but not the mistaken tap, where the values are already gone by the time the user corrects the choice. A confirmation question before clearing would protect the values too, but it adds a step to a screen that is meant to be a single tap. Remembering the values per gender asks nothing of the user.

I keep the memory in the fragment, as a map from gender to a small private value class, next to the handler that is also per fragment. Holding it in the view model would probably let it live longer, but that reaches into another class for what is a convenience of this one step. The cost is that a newly created fragment starts with an empty map and falls back to zeroes, which is exactly the present behaviour. I also prefer not to add fields to the user object, since it is probably saved somewhere and its shape should not change for this.

The order inside resetProfile matters. The current values have to be stored while user.gender still holds the previous gender; if the new gender were written first, female measurements would be filed under male. So rememberMeasurements runs first, then the gender is assigned, and restoreMeasurements runs last. A short comment at that spot records the constraint, because the three calls otherwise look interchangeable.

When no gender has been chosen, the stored value is DEFAULT_GENDER, which is 0, or possibly something below it. In that case rememberMeasurements returns without storing anything, since the values belong to neither option. The first tap then finds no entry for the tapped gender, and restoreMeasurements uses a BodyMeasurements built from its defaults, all of which are zero. A first tap therefore still ends with the same zeroed fields as today.

Stale entries are not a concern, because an entry is overwritten every time its gender is left or tapped again. If the user returns to female, changes heightCm from 165 to 168 on a later step and then taps male, the stored female entry becomes 168. Values entered under male are kept under male in the same way, so the two sets never mix. Both units are stored as they stand, which avoids any conversion and the rounding that would come with it.

OptionClickListener also calls resetProfile, with the fragment and a gender of 1 or 2, after calling updateGender. Its calls keep compiling because the signature and the @JvmStatic annotation stay, and it gets the remembered values without any change of its own. The new helpers are private members of the fragment; the companion object can reach them just as it already reaches the private handler.

The timing part of resetProfile needs no change. It still empties the handler and posts one DelayedAction(17) with a 350 ms delay after the measurements are settled, so a repeat tap still restarts that delay. Two comments do become false, though. The header says that every height and weight field is zeroed, and the male listener says that a repeat tap clears them, so both have to describe the new behaviour.

A test should fill all six fields for gender 1, call resetProfile with 2 and expect six zeroes, then call it with 1 and expect the six original values. A second case should call it with the gender already stored and expect nothing to be lost. A third should start from gender 0 with nonzero fields and expect zeroes after the first choice, and a fourth should change a value between two switches and expect the newer one back. Checking all six fields matters, because a pair of kilogram and pound fields swapped by accident would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender on a splash step by tapping one of two layouts, and animates the
  * choice. A tap first goes through resetProfile, which writes the gender to the view model's user,
- * zeroes every height and weight field and reposts a single DelayedAction on the shared
+ * brings back the height and weight fields last held for that gender, or zeroes them if none are
+ * remembered, and reposts a single DelayedAction on the shared
  * main-thread handler. updateGender then rearranges genderLayout. onResume replays updateGender
  * from the stored gender so the highlight comes back on return to the screen, and onDestroy
  * empties the handler so a posted action cannot run after the fragment is gone.
@@ -30,6 +31,13 @@
      * reference and onDestroy empties it, so both must see this same instance.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The height and weight fields last held for each gender, keyed by the gender value. It lives
+     * only as long as this fragment, so a new instance starts with nothing remembered.
+     */
+    private val measurementsByGender = mutableMapOf<Int, BodyMeasurements>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gender
     }
@@ -59,8 +67,8 @@
 
     override fun initListener() {
         binding.maleLayout.clickWithTrigger(View.OnClickListener {
-            // Tapping male again still runs resetProfile, so a repeat tap clears height and weight
-            // again and restarts the 350 ms delay.
+            // Tapping male again still runs resetProfile, but a repeat tap keeps the height and
+            // weight already entered and only restarts the 350 ms delay.
             resetProfile(this@GenderFragment, 2)
             updateGender(2)
 
@@ -86,6 +94,41 @@
     }
 
     /**
+     * Stores the user's current height and weight fields under the user's current gender. With no
+     * gender chosen yet they belong to neither option, so nothing is stored.
+     */
+    private fun rememberMeasurements() {
+        val user = getViewModel().getUser()
+        if (user.gender <= DEFAULT_GENDER) {
+            return
+        }
+        measurementsByGender[user.gender] = BodyMeasurements(
+            heightCm = user.heightCm,
+            heightFt = user.heightFt,
+            weightKg = user.weightKg,
+            weightLb = user.weightLb,
+            goalWeightKg = user.goalWeightKg,
+            goalWeightLb = user.goalWeightLb
+        )
+    }
+
+    /**
+     * Writes the fields remembered for the given gender back to the user, or zeroes all of them
+     * when nothing is remembered for it.
+     */
+    private fun restoreMeasurements(gender: Int) {
+        val measurements = measurementsByGender[gender] ?: BodyMeasurements()
+        getViewModel().getUser().let {
+            it.heightCm = measurements.heightCm
+            it.heightFt = measurements.heightFt
+            it.weightKg = measurements.weightKg
+            it.weightLb = measurements.weightLb
+            it.goalWeightKg = measurements.goalWeightKg
+            it.goalWeightLb = measurements.goalWeightLb
+        }
+    }
+
+    /**
      * Any value other than 2 takes the female branch, though onResume only passes values above 0.
      */
     fun updateGender(gender: Int) {
@@ -253,17 +296,11 @@
         const val DEFAULT_GENDER = 0
         @JvmStatic
         fun resetProfile(fragment: GenderFragment, gender: Int) {
-            fragment.getViewModel().getUser().let {
-                it.gender = gender
-                // Height and both current and goal weights are zeroed in both units, so values
-                // entered under the earlier gender are not kept.
-                it.heightCm = 0
-                it.heightFt = 0F
-                it.weightKg = 0F
-                it.weightLb = 0F
-                it.goalWeightKg = 0F
-                it.goalWeightLb = 0F
-            }
+            // Must run before the gender is overwritten, so the current values are stored under the
+            // gender they were entered for and do not carry over to the other one.
+            fragment.rememberMeasurements()
+            fragment.getViewModel().getUser().gender = gender
+            fragment.restoreMeasurements(gender)
 
             // Removing everything first means rapid taps leave only one DelayedAction pending, and
             // it fires 350 ms after the last tap.
@@ -271,4 +308,17 @@
             fragment.handler.postDelayed(DelayedAction(17), 350)
         }
     }
+
+    /**
+     * Height, current weight and goal weight in both units. The defaults are the zeroes a gender
+     * starts from when nothing has been entered for it.
+     */
+    private class BodyMeasurements(
+        val heightCm: Int = 0,
+        val heightFt: Float = 0F,
+        val weightKg: Float = 0F,
+        val weightLb: Float = 0F,
+        val goalWeightKg: Float = 0F,
+        val goalWeightLb: Float = 0F
+    )
 }
